The import test for the old download folder promises more than it checks. Its class comment says the banner is not shown again after the move, yet the test stops once the originals are gone and never looks at a files screen opened afterwards. The other way out of the system folder picker, backing out of it, has no case at all. Please cover both. A later files screen must not offer the import again. A cancelled picker must leave the old file and the banner alone, and the user must be able to start again.

The class comment makes three claims: the banner leads through the info dialog to the folder picker, the picked folder is moved, and the banner is not shown again. The first two are exercised. The third is not: the walk ends with two assertFalse calls on the originals under the old folder, and nothing after them opens the files screen a second time. A reader who trusts the comment believes in a guarantee that no assertion holds up.

The difference matters because hiding a view and remembering that the import is done are separate things. Suppose the app hid the container on the current screen, but its check for an old folder still said yes on the next visit. The present case would see the originals gone and pass, while the user would meet the same banner each time the files screen opened. Only a second screen can tell these two situations apart.

The second gap is the cancelled picker. The banner tap, the dialog's positive button and the ACTION_OPEN_DOCUMENT_TREE intent are all checked, but the case then goes on to a finished move. A system picker can always be left without a choice, and then the activity gets RESULT_CANCELED and usually no data. That is the result where a handler reading the data too eagerly would fail, and where hiding the banner too early would strand the user's old files.

For the first gap I add the check at the end of the existing case, because that is where the state it needs already exists. After the originals are confirmed gone, a second FilesScreen.open() gives a fresh screen, and its banner must not be visible. I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. The promise is that the banner is not shown, and a fresh layout may satisfy that with either hidden state. This needs one more static import from the JUnit class already in use.

The cancelled picker deserves a case of its own. Folding it into the long walk, as a cancelled attempt before the successful one, is possible, but a failure there would block the move checks and blur what broke. The new case writes one clip holding the text "clip" into the old folder, opens the picker, and answers with RESULT_CANCELED and null data. It then expects three things: the banner is still View.VISIBLE, the old clip still reads "clip", and no clip.mp4 exists in the download directory.

It ends by opening the picker once more. A visible banner that no longer reacts would be as bad as a missing one, and a cancelled attempt could leave some in-progress flag set. If the second tap starts nothing, there is no recorded activity to take an intent from, and the case fails there. The clip sits directly in the old folder without a nested path, since sub-folders concern the move itself and nothing should move here.

Both cases need the same route from banner to picker, and the cancelled case needs it twice. The present lines do it inline: performClick on the banner, the positive button of the latest dialog, Start.idle(), the started-for-result record, and the action check. I put that sequence in a small helper which returns the picker intent and keeps the action assertion, so every attempt is checked just as before. The banner lookup becomes a helper too, because it is now needed for three screens. Both declare throws Exception, as write does, so they stay valid whatever the screen helpers declare.

To put values on it, take a second screen whose banner reports View.VISIBLE, which is 0. Today nobody asks, so the case passes; with the new check, assertNotEquals sees 0 on both sides and fails. With View.GONE, which is 8, it passes. For the cancelled picker, take an app that hides the banner on any result: today this goes unnoticed, while the new case expects 0, gets 8 and fails on the first assertion after the cancel.

Some of this rests on app code and still has to be checked. I expect that opening a second files screen within one test is fine, since the helper probably just launches another activity, and that the cancelled result is ignored by the app. If either new check fails, it points at behaviour that contradicts the class comment or strands the old files, so the answer lies in the app and not in a looser assertion. The cancelled case registers storage stats for the download directory, because the files screen probably reads free space, but it needs no documents provider: no document URI is ever handed back.

No existing check goes away. The banner's visibility and its message text are still asserted before the tap, the picker's action is still compared, and the assertions on the originals stay where they are. The class comment gains the later screen and the cancelled picker, so it again says what the cases hold the import to. Nothing outside the test class has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,8 @@
 /**
  * The import of the old download folder (API 30+) from the files screen: its banner, the info
  * dialog, the system folder picker; the picked folder is moved, file by file and with its
- * sub-folders, into the download directory, and the banner is not shown again.
+ * sub-folders, into the download directory, and the banner is not shown again, also not on a files
+ * screen opened later. A cancelled picker moves nothing and leaves the banner up for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldDownloadFolderImportTest {
@@ -51,6 +53,22 @@
         // written in one call.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    private static ViewGroup banner(FilesScreen screen) throws Exception {
+        return screen.folder().rootView.findViewById(R.id.migrationMessageContainer);
+    }
+
+    // Taps the banner, accepts the info dialog and returns the intent of the folder picker.
+    private static Intent openPicker(FilesScreen screen) throws Exception {
+        banner(screen).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.idle();
+        // The picker was started for a result, so its intent comes from that record and is later
+        // handed back through receiveResult.
+        Intent picker = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -65,16 +83,10 @@
         Robolectric.setupContentProvider(ExternalStorageDocuments.class, ExternalStorageDocuments.AUTHORITY);
         FilesScreen screen = FilesScreen.open();
 
-        ViewGroup banner = screen.folder().rootView.findViewById(R.id.migrationMessageContainer);
+        ViewGroup banner = banner(screen);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(screen.activity.getString(R.string.oldDownloadDirectoryDetectedMsg), ((TextView) banner.findViewById(R.id.msg)).getText().toString());
-        banner.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.idle();
-        // The picker was started for a result, so its intent comes from that record and is later
-        // handed back through receiveResult.
-        Intent picker = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = openPicker(screen);
 
         // The tree's document id names the old folder on the primary volume, matching where the
         // files were written.
@@ -100,5 +112,28 @@
         // The originals are gone, so the import moved the files rather than copied them.
         assertFalse(new File(old, "clip.mp4").exists());
         assertFalse(new File(old, "show/video_segments/video_seg_0.ts").exists());
+
+        // A files screen opened after the import does not offer it again.
+        assertNotEquals(View.VISIBLE, banner(FilesScreen.open()).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheOldFileAndTheBanner() throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), "Video Downloader/clip.mp4");
+        write(clip, "clip");
+        File downloads = FilesScreen.downloads();
+        ShadowStatFs.registerStats(downloads, 1000, 1000, 1000);
+        FilesScreen screen = FilesScreen.open();
+
+        Intent picker = openPicker(screen);
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Start.idle();
+        assertEquals(View.VISIBLE, banner(screen).getVisibility());
+        assertEquals("clip", new String(Files.readAllBytes(clip.toPath()), "UTF-8"));
+        assertFalse(new File(downloads, "clip.mp4").exists());
+
+        // The banner still works: it leads to the picker a second time.
+        openPicker(screen);
     }
 }
